The search results screen takes a text query exactly as typed. An empty or whitespace-only query still goes to the repository as a product search, and it can also be tracked as a started or submitted search with a meaningless term. A query with stray spaces around it is searched and reported with those spaces, so one search shows up under several terms. A query without text should give an empty result without a request and without those two events. Otherwise, surrounding whitespace should not count in the request, the events or the exposed search term. Tags, categories and product lists keep their labels and results.

The view model trusts the text of a Query completely. fetchProductsPage passes searchQuery.query straight to discoveryRepo.searchProductsPage, searchTerm returns type.query unchanged, and onSearchClicked puts its query argument directly into a SearchEvent. None of these places asks whether the string contains anything to search for, or whether it carries whitespace from the keyboard or from autocompletion.

This causes two related problems. A query without text is not a search, yet it costs a repository call, and what comes back depends on how the backend treats an empty term. A padded query is a real search, but its label differs from the clean one, so the tracking data counts one search under two terms. Both problems come from a missing definition of what the query text is, so I want to settle that definition once and use it everywhere.

The definition I choose is the query with leading and trailing whitespace removed. A small private extension, trimmedQuery, on SearchResultsType.Query holds it, and both searchTerm and fetchProductsPage read it. That keeps the term in the events equal to the term sent to the repository. Trimming only inside fetchProductsPage would be smaller, but the label would then still carry the spaces. I leave whitespace between words alone, because collapsing it could change the meaning of a search, and nothing here suggests that it is needed.

For a query that is empty after trimming, fetchProductsPage returns Single.just with an empty product list and a total count of 0. The Products type already works without a repository call, as the comment on dataSourceFactory says, so a locally answered page is nothing new for this class. Throwing an exception or returning Single.error would be the wrong signal: the screen would probably offer a retry, and retrying a blank query can never succeed. An empty page says what is true, namely that nothing was found.

The empty page has a consequence for tracking. The fragment calls onNoResultsFound, probably when the load state reports an empty result, and that method reports the current searchTerm as a submitted search. Without a further check, a blank search would skip the request but still send an event with an empty term. So onNoResultsFound returns early when isBlankSearch is true. That property requires type to be a SearchResultsType.Query, so an empty tag, category or product list is still reported as it is today.

onSearchClicked needs its own check, because its argument is the newly entered text and not the query that this instance was created with. It trims the argument, returns if nothing is left, and otherwise sends the trimmed text. The fragment also calls this method with viewModel.searchTerm. For a Query that value is already trimmed, and trimming it twice changes nothing. For the other types the label passes through the same check, so a label consisting only of whitespace would no longer be tracked as a started search, which I consider correct.

Take a Query whose text is three spaces. At present searchProductsPage receives the three spaces, searchTerm returns them, and onNoResultsFound launches a trackSearchSubmitted call for them. Afterwards trimmedQuery gives an empty string, the page is an empty list paired with 0, searchTerm is empty, and onNoResultsFound returns before it launches anything. Passing the same three spaces to onSearchClicked sends a SearchEvent with them as its term today, and sends nothing afterwards.

Now take the text " red shoes ", with one space on each side. Today the repository and searchTerm both get the 11-character string including the outer spaces. With the new behaviour both get "red shoes", which has 9 characters and keeps its inner space. The limit and offset arguments still go to the repository unchanged. A query that has no surrounding whitespace is the same string before and after, so ordinary searches see no difference.

searchTerm is public, so its trimmed value is something that callers can observe. If the screen uses it as a title or to fill the search field, the text there loses its outer spaces as well, which seems harmless. I compute the trimmed text on demand instead of storing it in a property, because dataSourceFactory is initialised early in the class, and a stored value would add a dependency on initialisation order for the sake of a very cheap operation.

Tests should pin down the boundary between blank and padded text. For an empty and a whitespace-only Query, the repository must not be asked for a page, and onNoResultsFound must send no event. For a padded Query, the repository must receive the trimmed text, and searchTerm must return the same text. onSearchClicked should be covered with blank, padded and clean input. One more case should create the view model with a Tag and check that onNoResultsFound still calls trackSearchSubmitted, since a check that is too broad would silence that event unnoticed.

@@ -49,7 +49,8 @@
     /**
      * Maps each result type to a page request that returns products together with the total count;
      * the Products type makes no repository call and answers every request with its whole list and
-     * its size.
+     * its size. A Query without any text makes no repository call either: every request for it is
+     * answered with an empty page and a total count of 0.
      */
     private val dataSourceFactory = SearchResultsDataSourceFactory(
         networkRequest = { limit, offset ->
@@ -113,11 +114,12 @@
 
     /**
      * The label sent as searchTerm in events: the query, tag, category name or swimlane title,
-     * depending on the type.
+     * depending on the type. A query is given without its leading and trailing whitespace, so that
+     * events carry the same text that the repository is asked for; it is empty for a blank query.
      */
     val searchTerm: String
         get() = when (type) {
-            is SearchResultsType.Query -> type.query
+            is SearchResultsType.Query -> type.trimmedQuery()
             is SearchResultsType.Tag -> type.tag
             is SearchResultsType.Category -> type.categoryName
             is SearchResultsType.Products -> type.swimlaneTitle
@@ -169,13 +171,37 @@
         }
     }
 
+    /**
+     * The text that is really searched for: whitespace around the query does not count, while
+     * whitespace between its words is kept as entered.
+     */
+    private fun SearchResultsType.Query.trimmedQuery(): String = query.trim()
+
+    /**
+     * True only for a text search whose query is empty or consists of whitespace; tags, categories
+     * and product lists have no query and are never blank searches.
+     */
+    private val isBlankSearch: Boolean
+        get() = type is SearchResultsType.Query && type.trimmedQuery().isEmpty()
+
     private fun fetchProductsPage(
         searchQuery: SearchResultsType.Query,
         limit: Int,
         offset: Int
     ): Single<Pair<List<Product>, Int>> {
+        val trimmedQuery = searchQuery.trimmedQuery()
+        if (trimmedQuery.isEmpty()) {
+            // There is nothing to search for. This is an empty result and not an error, because
+            // retrying the same blank query could never succeed.
+            return Single.just(
+                Pair(
+                    emptyList<Product>(),
+                    0
+                )
+            )
+        }
         return discoveryRepo.searchProductsPage(
-            searchQuery.query,
+            trimmedQuery,
             limit,
             offset
         )
@@ -194,6 +220,9 @@
     }
 
     fun onNoResultsFound() {
+        // A blank query never reached the repository, so no search was submitted. Empty tags,
+        // categories and product lists are still reported.
+        if (isBlankSearch) return
         // Reports the current searchTerm as a submitted search, under the screen chosen for this
         // type.
         launch(viewModelScope) {
@@ -214,13 +243,17 @@
     }
 
     fun onSearchClicked(query: String) {
-        // Sends the newly entered query, not the searchTerm of the results currently shown.
+        // Text that is empty or only whitespace does not start a search, so it is not reported.
+        val enteredQuery = query.trim()
+        if (enteredQuery.isEmpty()) return
+        // Sends the newly entered query, not the searchTerm of the results currently shown. It is
+        // trimmed in the same way as searchTerm, so both name one search alike.
         launch(viewModelScope) {
             tracker.trackSearchStarted(
                 SearchEvent(
                     screenName = screen.screenName,
                     screenType = ScreenType.PRODUCT_LIST.type,
-                    searchTerm = query,
+                    searchTerm = enteredQuery,
                 )
             )
         }
